The surah list forgets what was read. The position of the last tapped row lives only in a static field, so when the app is closed, or its process is ended, that position goes back to 0. Nothing on the list screen offers a way back to the surah the reader was on. Readers usually return to the same surah, so they have to scroll and find it again each time.

The app should remember the last opened surah across launches. It should scroll the list to that surah and offer a menu entry that reopens it directly. It should also offer a way to forget it. Tapping rows and the existing menu and back behaviour must stay as they are.

Today a tap on a row writes the row position into the static field check and then starts All_surah, which reads check in its onCreate to choose the surah. That static field is the only memory the app has of what was read. Its javadoc says it stays at 0 until a row is tapped. In practice that means every new process starts at Al-Buruj, whatever the reader opened last time. If the process is ended while All_surah is in the background and the screen is recreated, check is 0 again, and All_surah shows the first surah rather than the one that was open.

What is missing is a durable record of the last opened surah and a way to use it from the list screen. The list is the natural home for this. It already owns the three parallel arrays and is the only place that writes check.

I store the position in SharedPreferences. The alternatives the code suggests are weaker. onSaveInstanceState only covers recreation inside one task, and it would not help after the user exits through the dialog's System.exit, which is the usual way out of this screen. Keeping more static state has the same lifetime problem as check itself. A small private preferences file with one int key is enough, and the format is new, so nothing existing depends on it.

In onCreate I open the preferences right after setContentView and read the saved position. If one is present I assign it to check, so check has a meaningful value before any tap. After setAdapter I call setSelection with the same position, so the list opens scrolled to the surah the reader left. When nothing is saved, check is left untouched, so a fresh install behaves exactly as today.

The tap handler keeps its order. check is still written before startActivity, because All_surah reads it in its onCreate. The handler now also saves the position. Saving also invalidates the options menu, so the continue entry picks up the new title on action-bar devices, where the menu is not rebuilt by itself.

For the menu I add two entries in code next to the inflated R.menu.main, because the menu resource belongs to a different file. One entry continues the last surah and the other forgets it. Their ids are small values built from Menu.FIRST, which cannot collide with generated resource ids. onCreateOptionsMenu still returns true. onOptionsItemSelected still returns true for action_settings, since the new branches only match the new ids and sit in front of the existing check. A new onPrepareOptionsMenu hides both entries when nothing is saved. Otherwise it sets the continue title from the same row data the list shows, the number from SurahDes followed by the name from SurahEng.

Reopening goes through a helper that reads the saved position, scrolls the list to it, writes check and starts All_surah. That is the same sequence a tap performs. If nothing is saved, which can only happen through a stale menu, it shows a short Toast and does nothing else. Forgetting removes the key, sets check back to 0 to match the old starting state, refreshes the menu and confirms with a Toast.

One edge case matters. The stored value could be outside the list, for example if the arrays were ever shortened in an update, or if the stored value is out of range for any other reason. Using it would index SurahEng out of bounds when the title is built, and it would hand All_surah a position it has no branch for. The reading helper therefore accepts only 0 up to SurahEng.length minus one. Anything else is treated as "nothing saved", and it removes the stale key so the check does not repeat.

I bound against SurahEng because the adapter counts rows from it. The three arrays already have to stay the same length, so one bound covers all of them.

Here is an example. The reader taps the fifth row, so position is 4. Today check becomes 4 and All_surah shows Al-Fajr. After the process ends and the app is launched again, check is 0, the list starts at the top and the menu has only settings. With the new code the tap also stores 4. On the next launch onCreate sets check to 4, the list scrolls to Al-Fajr, and the menu shows "Continue: 05 Al-Fajr". Choosing that entry starts All_surah with check at 4.

A second example is a stored value of 37. It is outside 0 to 29, so the reading helper drops the key and reports nothing saved. check stays at 0, both menu entries are hidden, and the list opens at the top as it does today.

The interstitial logic, the Rate, More and Exit dialog, and onBackPressed have nothing to do with this, and I leave them alone. The javadoc on check and the class comment at the top describe the starting value and the screen's behaviour, and both become incomplete. I update them to say that check starts from the saved position, and that the screen remembers, scrolls to and can reopen or forget the last surah.

New imports are SharedPreferences and Toast. Both are platform classes. invalidateOptionsMenu and setSelection are ordinary Activity and ListView methods.

A test should cover four things. After simulating a click on a row, the preferences hold that position, and a newly built activity has check equal to it and a list selection at it. onCreateOptionsMenu still returns true, and action_settings still returns true from onOptionsItemSelected. A stored out-of-range value is ignored and removed. Selecting the forget entry clears the key and sets check back to 0. The existing assertion on the interstitial not being loaded is unaffected.

@@ -4,7 +4,9 @@
  * parallel arrays handed to MainAdapter, so one index selects the English name, the second name
  * and the number. onCreate also starts loading an interstitial ad, which is shown as soon as
  * loading finishes. Back on this screen opens a dialog with Rate, More and Exit choices instead of
- * closing.
+ * closing. The position of the last opened surah is also kept in preferences, so a later launch
+ * starts with check set to it, scrolls the list there and offers menu entries to reopen that
+ * surah directly or to forget it.
  */
 package com.FenleLin.last30surahQuran;
 
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
@@ -33,10 +37,23 @@
 	public static PublisherInterstitialAd interstitialAd;
 	ListView MainLV;
 	/**
-	 * Shared with All_surah: the list position of the last tapped row, from 0 to 29. It stays at 0
-	 * until a row is tapped.
+	 * Shared with All_surah: the list position of the surah to show, from 0 to 29. onCreate sets it
+	 * to the last opened surah saved from an earlier run; when nothing is saved it stays at 0 until
+	 * a row is tapped, and forgetting the saved surah sets it back to 0.
 	 */
 	public static int check;
+
+	/** Name of the preferences file that remembers the last opened surah. */
+	private static final String PREFS_NAME = "last_surah_prefs";
+	/** Key under which the list position of the last opened surah is stored. */
+	private static final String KEY_LAST_SURAH = "last_surah_position";
+	/** Returned by readLastSurah while no usable position is saved. */
+	private static final int NO_LAST_SURAH = -1;
+	/** Menu ids of the entries added in code next to the inflated menu. */
+	private static final int MENU_CONTINUE = Menu.FIRST + 100;
+	private static final int MENU_FORGET = Menu.FIRST + 101;
+
+	SharedPreferences prefs;
 
 	MainAdapter adapter;
 
@@ -72,6 +89,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		// Restore the last opened surah so check is meaningful before any tap, for example when
+		// this screen is recreated after the process was ended.
+		int last = readLastSurah();
+		if (last != NO_LAST_SURAH) {
+			check = last;
+		}
 		
 		// Starts the ad request; its listener shows the ad whenever loading completes, with no
 		// further call from here.
@@ -81,6 +106,10 @@
 		adapter = new MainAdapter(MainActivity.this,
 				SurahEng,SurahUrdu, SurahDes );
 		MainLV.setAdapter(adapter);
+		// Open the list where the reader left off.
+		if (last != NO_LAST_SURAH) {
+			MainLV.setSelection(last);
+		}
 
 		MainLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -89,8 +118,10 @@
 					int position, long id) {
 			
 				// Must be written before startActivity, because All_surah reads check in its
-				// onCreate. For example, the first row stores 0, which gives Al-Buruj.
+				// onCreate. For example, the first row stores 0, which gives Al-Buruj. The
+				// position is also saved so it can be reopened after a later launch.
 				check = position;
+				saveLastSurah(position);
 		
 				startActivity(new Intent(getApplicationContext(),
 							All_surah.class));
@@ -105,12 +136,43 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// These entries live only in code; onPrepareOptionsMenu keeps their title and visibility
+		// in step with the saved position.
+		menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue reading");
+		menu.add(Menu.NONE, MENU_FORGET, Menu.NONE, "Forget last read");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		int last = readLastSurah();
+		MenuItem continueItem = menu.findItem(MENU_CONTINUE);
+		MenuItem forgetItem = menu.findItem(MENU_FORGET);
+		if (continueItem != null) {
+			continueItem.setVisible(last != NO_LAST_SURAH);
+			if (last != NO_LAST_SURAH) {
+				continueItem.setTitle(continueTitle(last));
+			}
+		}
+		if (forgetItem != null) {
+			forgetItem.setVisible(last != NO_LAST_SURAH);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
+
+		if (id == MENU_CONTINUE) {
+			continueLastSurah();
+			return true;
+		}
+
+		if (id == MENU_FORGET) {
+			forgetLastSurah();
+			return true;
+		}
 
 		// noinspection SimplifiableIfStatement
 		if (id == R.id.action_settings) {
@@ -199,6 +261,57 @@
 
 	}
 
+	/**
+	 * Stores position as the last opened surah so that it survives the process, then refreshes the
+	 * menu so the continue entry shows it.
+	 */
+	void saveLastSurah(int position) {
+		prefs.edit().putInt(KEY_LAST_SURAH, position).apply();
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Returns the saved position, or NO_LAST_SURAH when nothing is saved or the saved value no
+	 * longer fits the list; such a stale value is removed.
+	 */
+	int readLastSurah() {
+		int saved = prefs.getInt(KEY_LAST_SURAH, NO_LAST_SURAH);
+		if (saved < 0 || saved >= SurahEng.length) {
+			if (saved != NO_LAST_SURAH) {
+				prefs.edit().remove(KEY_LAST_SURAH).apply();
+			}
+			return NO_LAST_SURAH;
+		}
+		return saved;
+	}
+
+	/** Reopens the last saved surah the same way a tap on its row would. */
+	void continueLastSurah() {
+		int last = readLastSurah();
+		if (last == NO_LAST_SURAH) {
+			Toast.makeText(this, "No surah has been opened yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		MainLV.setSelection(last);
+		// As for a tap, check must be written before startActivity.
+		check = last;
+		startActivity(new Intent(getApplicationContext(),
+				All_surah.class));
+	}
+
+	/** Forgets the saved surah and sets check back to the first row. */
+	void forgetLastSurah() {
+		prefs.edit().remove(KEY_LAST_SURAH).apply();
+		check = 0;
+		invalidateOptionsMenu();
+		Toast.makeText(this, "Last read surah cleared", Toast.LENGTH_SHORT).show();
+	}
+
+	/** Title of the continue entry, built from the same row data the list shows. */
+	String continueTitle(int position) {
+		return "Continue: " + SurahDes[position] + " " + SurahEng[position];
+	}
+
 	/* for interstitial Ad */
 	public void InterstitialAdmob() {
 		interstitialAd = new PublisherInterstitialAd(this);
